The user detail bean keeps the user's professional types as a bare list of pid/title entries, and nothing on it helps with that list. Any screen that wants to know whether the user has a given type, show the type titles, or add or drop a type has to loop over the raw list itself, and nothing stops the same pid from being added twice. The bean should let callers look up, add and remove types by pid without creating duplicates, and give the titles ready for display. It should cope with a list that was set to null, and everything callers do today must keep working.

Today `UserDetailInfo` carries `types` as an `ArrayList<TypesEntity>` that starts empty and is exposed only through `getTypes` and `setTypes`. `TypesEntity` holds an `int pid` and a `String title`, has setters and getters, and has no constructor of its own, so the only way to build one is `new TypesEntity()` followed by `setPid` and `setTitle`. The getter hands back the live list, and the setter stores whatever it is given, null included.

That leaves every piece of type logic to the callers. The edit-profile fragment reads `getTypes()` next to `getHonny()`, and the network request fills the list through `setTypes`. Anything that asks "does this user already have type 4" or "what text do I show for these types" probably walks the list by hand, and each such loop has to remember that an entry may be null and that the list itself may be null after a `setTypes(null)`. Nothing on the bean says that pid is what identifies a type, so two places could easily disagree, one matching on title and another on pid.

Adding through the live list has no guard either. If the list holds a `TypesEntity` with pid 4 and title 血液学, then `getTypes().add(...)` with another pid-4 entry leaves two entries with pid 4. A profile screen that lists types would show the title twice, and whatever is later sent back for the user would carry the duplicate as well.

I want the bean itself to own this small piece of logic, because the list and the meaning of pid both live here. The plan is a set of helpers on the outer class: `findType(int pid)` returns the first entry with that pid or null, `hasType(int pid)` wraps it, `addType(TypesEntity)` appends only when no entry with that pid is present, `removeType(int pid)` drops every entry with that pid, `getTypeTitles()` gives a fresh list of titles, and `getTypesText(String separator)` joins them for display. To make building entries less clumsy, `TypesEntity` gets a `(int pid, String title)` constructor, together with an explicit no-argument one, so that `new TypesEntity()` and Gson's use of the no-argument constructor behave exactly as they do now. It also gets a small `matches(int pid)` method, so that "same type" is defined in one place.

The code already suggests another way, which is to make `setTypes` de-duplicate whatever it receives. I am not doing that. The request code hands the parsed server list straight to `setTypes`, and screens read it back through `getTypes`, expecting what the server sent, in that order and at that size. Quietly dropping entries in the setter would change what those callers get, and it would hide a data problem instead of leaving it visible. The rule against duplicates therefore applies only to the new add path. `setTypes` and `getTypes` keep their current behaviour, and the comment on `getTypes` says plainly that the list may still hold several entries with one pid if it was set that way.

I also considered returning a copy from `getTypes` so that nobody can bypass `addType`. That would break any caller that mutates the returned list today, and the comment on `getImage` already promises the live list for `image`, so the types getter stays live and the helpers work on that same list.

Null is the edge case the class comment already warns about: a getter returns null after a setter was given null. The helpers treat a null `types` as empty. `findType` returns null, `hasType` returns false, `removeType` returns false, and `getTypeTitles` returns an empty new list. `addType` is the one helper that needs a list to write into, so when `types` is null it first creates a new `ArrayList` and then adds. After that, `getTypes()` returns that new list and no longer returns null, which is the natural result of adding something. Null entries inside the list are skipped everywhere, and `addType(null)` returns false without touching the list.

On duplicates already in the list, `findType` returns the first match, which is the same entry a caller's own loop would most likely pick. `removeType` goes through an `Iterator` and removes every match, not just the first, so that after `removeType(4)` returns, `hasType(4)` is false no matter how the list was built. That needs `java.util.Iterator` as a new import. Removing while iterating with the iterator's own `remove` is the standard safe form. A for-each with `types.remove` would throw on the next step.

For the titles, `getTypeTitles` keeps list order and skips entries whose title is null, so the display text never contains the word "null". `getTypesText` joins those titles with the given separator. I track the first element with a boolean and do not check the builder's length, because a title that is an empty string would otherwise make the next title lose its separator. I avoid `String.join` because this is Android code and that method is not available on older API levels, while a `StringBuilder` loop works everywhere.

Here is a worked example. Start with the default empty list and call `addType(new TypesEntity(4, "血液学"))`. It returns true and the list has one entry. A second call with `new TypesEntity(4, "x")` returns false and the list still has one entry, titled 血液学. With the present code, the equivalent `getTypes().add(...)` calls would leave two entries. Then `getTypesText("、")` gives "血液学". After also adding pid 7 with title "心内科", it gives "血液学、心内科", and `removeType(4)` returns true and leaves only the pid-7 entry.

Now a second example with a null list. After `setTypes(null)`, `getTypes()` still returns null as before, `hasType(4)` returns false, and `getTypesText(",")` returns "". Then `addType(new TypesEntity(4, "血液学"))` creates the list and returns true, and from then on `getTypes()` returns a list with one entry.

None of this changes the JSON data. Gson maps fields, not methods, and the new methods have no backing fields, so the JSON keys stay as they are. The `Serializable` form of `TypesEntity` does change, because it declares no serialVersionUID and the default one depends on its constructors and methods. `toString` on `TypesEntity` is untouched. I am updating the class header comment and the `TypesEntity` comment so they describe the helpers and the new constructor. The old `TypesEntity` comment said pid reads 0 until `setPid` runs, which is no longer the whole truth.

A test should pin down that `addType` refuses a second entry with an existing pid, even when the title differs, and that it refuses null. It should check that `addType` on a list set to null creates the list, that `removeType` clears every duplicate from a list built through `setTypes`, that `getTypeTitles` skips null entries and null titles and keeps order, and that `getTypesText` puts the separator between an empty-string title and the next title. It should also check that `new TypesEntity()` still yields pid 0 and a null title, and that `setTypes` followed by `getTypes` still returns the very same list instance with its duplicates.

@@ -2,7 +2,9 @@
  * Extends User with detail data: two ints, flags and flag, and eight lists that all start as empty
  * ArrayLists. Because of those initializers, getters return an empty list instead of null for any
  * list never set, unless a setter is later given null. Gson, used here through @SerializedName,
- * maps JSON keys to field names, and TypesEntity is the one nested type.
+ * maps JSON keys to field names, and TypesEntity is the one nested type. The types list also has
+ * helpers that look entries up, add and remove them by pid and list their titles; these treat a
+ * null list as empty and never add a second entry with a pid already present.
  */
 package com.zenvovia.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Description:用户详细信息bean
@@ -68,6 +71,10 @@
         this.honny = honny;
     }
 
+    /**
+     * Returns the live list, which may hold several entries with one pid if it was set that way;
+     * the helpers below read and change the same list.
+     */
     public ArrayList<TypesEntity> getTypes() {
         return types;
     }
@@ -76,6 +83,93 @@
         this.types = types;
     }
 
+    /**
+     * Returns the first entry in types whose pid equals the given pid, or null when there is none
+     * or the list is null.
+     */
+    public TypesEntity findType(int pid) {
+        if (types == null) {
+            return null;
+        }
+        for (TypesEntity type : types) {
+            if (type != null && type.matches(pid)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasType(int pid) {
+        return findType(pid) != null;
+    }
+
+    /**
+     * Appends the entry unless it is null or an entry with its pid is already present, creating
+     * the list first if it was set to null. Returns whether the entry was appended.
+     */
+    public boolean addType(TypesEntity type) {
+        if (type == null || hasType(type.getPid())) {
+            return false;
+        }
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+        return types.add(type);
+    }
+
+    /**
+     * Removes every entry with the given pid and returns whether any was removed.
+     */
+    public boolean removeType(int pid) {
+        if (types == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TypesEntity> iterator = types.iterator();
+        while (iterator.hasNext()) {
+            TypesEntity type = iterator.next();
+            if (type != null && type.matches(pid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the titles in types, in list order, skipping null entries and null
+     * titles.
+     */
+    public ArrayList<String> getTypeTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (types == null) {
+            return titles;
+        }
+        for (TypesEntity type : types) {
+            if (type != null && type.getTitle() != null) {
+                titles.add(type.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Joins the titles from getTypeTitles with the separator; gives an empty string when there
+     * are none.
+     */
+    public String getTypesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String title : getTypeTitles()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(title);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public ArrayList<CaseEntity> getCaseX() {
         return caseX;
     }
@@ -117,8 +211,9 @@
     }
 
     /**
-     * TypesEntity holds pid as an int and title as a string; pid reads 0 until setPid runs, and
-     * toString prints pid bare and title quoted.
+     * TypesEntity holds pid as an int and title as a string; pid reads 0 until setPid runs or the
+     * two-argument constructor sets it, and toString prints pid bare and title quoted. The outer
+     * class's type helpers compare entries by pid alone.
      */
     public static class TypesEntity implements Serializable {
         /**
@@ -129,6 +224,14 @@
         private int pid;
         private String title;
 
+        public TypesEntity() {
+        }
+
+        public TypesEntity(int pid, String title) {
+            this.pid = pid;
+            this.title = title;
+        }
+
         public void setPid(int pid) {
             this.pid = pid;
         }
@@ -143,6 +246,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns whether this entry has the given pid.
+         */
+        public boolean matches(int pid) {
+            return this.pid == pid;
         }
 
         @Override
